The overview of a training class does not reliably follow the class it is asked to show. If the program code changes while the overview stays on screen, nothing is loaded again, so the previous class's details remain and its buttons still lead to that class. The students button also opens a route ending in "null" when it is tapped before the detail has arrived. The overview should load and show only the requested class, leave detail fields blank until that class's data arrives, close an open map dialog when the class changes, and always navigate with the requested code.

The composable receives `programCode` as a parameter, but most of what it does is not tied to that value. Voting rules and the class detail are fetched inside `LaunchedEffect(Unit)`, which runs once when the composable enters composition. A later recomposition with a different `programCode` does not restart that effect, so neither `fetchVotingRules` nor `fetchClassDetail` is called for the new class. The comment above the effect even says that nothing reloads in this case.

The second half of the problem is where the routes get their code. The students button builds its route from `trainClassDetail?.programCode`, and `trainClassDetail` may be null until the fetch finishes. A null value inside a string template becomes the text "null", so an early tap navigates to a class that does not exist. The groups button reads the same field, but its row needs `needGroup` to be "Y", so the detail is already non-null there. Its weakness is only that it follows whichever detail is loaded.

Two inputs show this. Suppose the overview opens with `programCode` "P100" and the user taps the students button before the detail arrives. The present route is "mobile-class-student/null", and with the parameter in the route it is "mobile-class-student/P100". Now suppose P100 has loaded and the parameter becomes "P200". At present no fetch runs, the detail stays that of P100, and the students button opens "mobile-class-student/P100". With the new lines both fetches run for "P200", the P100 detail is ignored, and the button opens "mobile-class-student/P200" straight away.

I split the loading into two effects. The code tables passed to `initCodeType` do not depend on the class, so they keep the `Unit` key and are started once. The voting rules and the class detail move into `LaunchedEffect(programCode)`, which runs on first composition and again for each new code. Simply changing the key of the single effect would also work, but it would request the same code tables again for every class. On first composition the two effects are launched in the order in which they are written, and inside the second one the voting rules still come before the class detail.

Reloading alone is not enough, because the view model probably keeps the old detail in `detailData` until the new one replaces it. During that time the overview would show one class's data while its buttons lead to another. I therefore pass the value through `takeIf` and keep it only when its `programCode` equals the parameter. Anything else is treated as null, which is a state the composable already has to handle before the first load. The same check covers a late response for the previous class, which would otherwise appear under the new code.

That check assumes that the detail returned for a code carries the same code in its own `programCode` field. I think this is very probably so, since the present routes already take that field as the class's identity and `fetchClassDetail` is called with the parameter. It still has to be checked against the service, because a detail with a differently written code would now leave the detail fields blank. If an old response overwrites a newer one in the view model, the result is a blank detail and not a wrong one. Preventing that overwrite would be a matter for the view model.

For the students button I considered disabling it until the detail is present. That would avoid the "null" route, but it would make the user wait for a value that the composable already has as a parameter. Using `programCode` directly is simpler and correct from the first frame. I use it in the groups route as well, so that both routes have a single source, although the new check already makes the two values equal there.

The map dialog flag needs the same treatment. `isShowAddressDialog` is remembered without a key, so a dialog left open for P100 would still count as open for P200 and could come back with the new class's image. With `remember(programCode)` the flag starts as false for each class. While the code stays the same, recomposition still does not reset it.

Several comments describe the old behaviour and have to change with it. These are the summary of loading and navigation in the file header, the explanation of the `Unit` key, the remark that the students route uses the loaded detail, and the note that ties the groups route to a smart cast. If they stayed as they are, they would mislead the next reader about which code is the authoritative one.

A Compose test should hold the parameter in state and change it from "P100" to "P200". It should pin down that both fetches run once per code, that `initCodeType` runs only once, and that no P100 data is shown after the switch. It should also tap the students button while the detail is null and expect the route to end in the requested code. A last case should open the map dialog, change the code and check that the dialog stays closed once the new detail arrives.

@@ -1,11 +1,11 @@
 /*
  * Draws the overview part of a training class detail screen: an optional address card that can
  * open a map image in a dialog, a teacher card, a students row and, when the class needs groups, a
- * groups row. The single composable gets two Hilt view models and starts loading code tables,
- * voting rules and the class detail once, on first composition. It then draws from whatever detail
- * value the list-detail view model holds when it recomposes. The only local state is whether the
- * map dialog is open. Both rows navigate through the passed NavHostController, using the program
- * code from the loaded detail.
+ * groups row. The single composable gets two Hilt view models. It starts loading the code tables
+ * once, on first composition, and loads the voting rules and the class detail again whenever
+ * programCode changes. It then draws from the detail that the list-detail view model holds, but
+ * only while that detail belongs to programCode. The only local state is whether the map dialog is
+ * open. Both rows navigate through the passed NavHostController, using the programCode parameter.
  */
 package com.sylarix.trainapp.ui.view.train
 
@@ -65,16 +65,19 @@
     // entry and survive recomposition instead of being recreated on each pass.
     val trainListDetailViewModel: TrainListDetailViewModel = hiltViewModel()
     val codeSelectViewModel: CodeSelectViewModel = hiltViewModel()
-    // The value is read during composition, so before the fetch below finishes it may be null.
-    // Every use below is null-safe, or sits inside a block whose condition already proved it
-    // non-null.
+    // The value is read during composition, so before the fetch below finishes it may be null, or
+    // it may still be the detail of the class that was shown before. A detail of another class is
+    // treated as null, so its data never appears under the current programCode. Every use below is
+    // null-safe, or sits inside a block whose condition already proved it non-null.
     val trainClassDetail = trainListDetailViewModel.detailData.value
+        ?.takeIf { it.programCode == programCode }
     trainListDetailViewModel.votingRulesData
-    // Only controls whether the map image dialog is shown. It is remembered, so a recomposition
-    // does not reset it, but it is lost when the composable leaves composition.
-    val isShowAddressDialog = remember { mutableStateOf(false) }
-    // The Unit key makes this run once when the composable enters composition. If programCode
-    // changes while the screen stays composed, nothing reloads.
+    // Only controls whether the map image dialog is shown. It is remembered per programCode, so a
+    // recomposition for the same class does not reset it, but a dialog left open for one class
+    // does not reopen for the next. It is lost when the composable leaves composition.
+    val isShowAddressDialog = remember(programCode) { mutableStateOf(false) }
+    // The code tables do not depend on the class, so the Unit key makes this run only once, when
+    // the composable enters composition.
     LaunchedEffect(Unit) {
         // ManageComAllData must be among these code types because the teacher card later turns the
         // teacher's manageCom code into a display name with it.
@@ -85,8 +88,10 @@
                 CodeType.JobPosition,
             )
         )
-        // Runs after the code types are started, in this order: voting rules first, then the class
-        // detail that the whole layout depends on.
+    }
+    // Runs on first composition and again whenever programCode changes, in this order: voting
+    // rules first, then the class detail that the whole layout depends on.
+    LaunchedEffect(programCode) {
         trainListDetailViewModel.fetchVotingRules(programCode,"")
         trainListDetailViewModel.fetchClassDetail(programCode)
     }
@@ -279,11 +284,12 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.weight(1f))
-            // The route uses programCode from the loaded detail, not the programCode parameter.
+            // The route uses the programCode parameter, not the loaded detail, so the button leads
+            // to the right class even when it is tapped before the detail has arrived.
             // The zero content padding lets the 10sp label fit inside the 60×24dp button.
             Button(
                 onClick = {
-                    navController.navigate("mobile-class-student/${trainClassDetail?.programCode}")
+                    navController.navigate("mobile-class-student/$programCode")
                 },
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -305,9 +311,9 @@
         }
 
         // The literal comes first, so a null detail or null needGroup compares as not equal
-        // instead of throwing. Any value other than exactly "Y" hides the groups row. A true
-        // result also smart-casts trainClassDetail to non-null, which is why the route below uses
-        // plain dot access.
+        // instead of throwing. Any value other than exactly "Y" hides the groups row. The row also
+        // stays hidden while the view model still holds another class's detail, because that
+        // detail is treated as null above.
         if ("Y" == trainClassDetail?.needGroup) {
             Row(
                 modifier = Modifier
@@ -335,7 +341,7 @@
                 // shape, colours and border as the students button above.
                 Button(
                     onClick = {
-                        navController.navigate("mobile-class-group/${trainClassDetail.programCode}")
+                        navController.navigate("mobile-class-group/$programCode")
                     },
                     modifier = Modifier
                         .padding(end = 12.dp)
